The resource folder is filled from the bundled zip only when the folder does not exist yet. The extraction thread creates that folder before it copies anything. If the app is killed or the copy fails partway, later launches find the folder and never extract again, so some resources stay missing for good. A file that was cut off mid-write is also kept as if it were complete.

Extraction should resume on a later launch whenever no earlier run finished. Files already extracted should still be kept. A file should only appear under its real name once it is fully written.

Today the constructor decides whether to extract with a single test, `!file.exists()`, where `file` is ROOT_FOLDER. The thread's first act after its opening progress message is `file.mkdirs()`, and only then does it open the asset zip and start copying entries. So "the folder exists" comes true almost at once, long before "the resources are there". If the process dies during the loop, or an IOException ends it early, the next `new ResourceProvider(context)` sees the folder and never starts the thread. DownloadTask builds providers often, but none of them will repair the folder.

The loop also writes each entry straight to its final name through a FileOutputStream. On the next run, the `!innerFile.exists()` check treats any file at that name as complete. So a file truncated by a kill would be skipped even if extraction did rerun.

I want completion to be recorded separately from the folder's existence. After the whole zip has been read and the stream closed, the thread will create an empty marker file named `.extracted` inside the root folder. The constructor will start extraction whenever that marker is missing. I could compare the file count against the zip, but that means reading the zip on every construction. A marker is one `exists()` call.

The entry-skipping rule already makes a rerun cheap. Entries that exist are passed over, so a resumed run only writes what is missing. For the truncation issue, each file entry is written to its name plus `.part` and renamed onto the real name after `bos.close()`. A leftover `.part` from a killed run is simply truncated and rewritten by the next FileOutputStream, because that constructor does not append. If the rename fails I throw an IOException. That lands in the existing catch, which reports "Exception occured: …" like other failures, and no marker is written, so the next launch tries again.

Rerunning changes when the thread may start, and that matters for concurrency. Before, the folder appeared at once, so a second provider built during extraction would not start another thread. With the marker, a second provider built during the copy would also see no marker. I add a static `extractionRunning` flag guarded by `synchronized (ResourceProvider.class)`. The constructor checks the marker and the flag, sets the flag and starts the thread in one block. A finally block on the extraction's try clears it, whether the run ends normally, with an IOException, or with a runtime exception. The flag is static like ROOT_FOLDER and mContext, so it matches the existing "one resource folder per process" model.

Here is an example with storage at /sdcard, package p, ID h and version 2. Suppose the zip holds `menu/` and `menu/a.png`, and the app was killed after creating `/sdcard/Android/data/p/.h2/menu` but before writing `a.png`. Today every later launch sees `/sdcard/Android/data/p/.h2`, skips the thread, and `checkImageInSdCard` with `menu/a.png` keeps returning null. With the change, `/sdcard/Android/data/p/.h2/.extracted` is absent, so the thread runs. It skips `menu/` and writes `menu/a.png.part`, then renames it to `menu/a.png` and creates the marker. After that, later constructions do nothing.

Some cases need care. Installs from before the change have a complete folder but no marker. They get one extra run in which every entry is skipped and the marker is written, which is harmless. If the asset zip is missing, open() throws every time and extraction is retried on each construction. That is a cheap failed open on a worker thread, and it reports through sendMessage as before. The marker sits at the root, not in AMENITIES. storeImageInSDcard sends single-segment names to AMENITIES, so saving an image called `.extracted` cannot clash with it. The header comment's "when the folder is missing" becomes false and needs rewording. The comment about keeping files from an earlier run stays true.

A test should show three things. First, deleting the marker from a populated root and constructing a provider recreates it without disturbing existing files. Second, a stale `.part` file is replaced by the finished file. Third, a provider built while the marker exists starts nothing. The existing `/amenities/pool.png` and `/../../escape.png` assertions do not touch extraction and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Maps app resources onto a hidden folder on external storage named from the package, app ID and
  * version, publishes it as a file URL through StaticContaints, and fills it from an asset zip on a
- * worker thread when the folder is missing. The download, lookup and save methods fetch an image,
+ * worker thread until a run has finished and left a marker file in the folder; an interrupted run
+ * is resumed by the next instance. The download, lookup and save methods fetch an image,
  * find a saved copy and write new ones under that folder. The context and paths are static, so the
  * newest instance's values apply to all instances.
  */
@@ -45,6 +46,14 @@
 	private static String AMENITIES;
 	private static String packageName;
 	private File file;
+
+	/**
+	 * Created in ROOT_FOLDER once the whole asset zip has been extracted; while it is missing each
+	 * new instance resumes extraction.
+	 */
+	private static final String EXTRACTION_MARKER = ".extracted";
+	/** Guarded by ResourceProvider.class, so only one extraction thread runs at a time. */
+	private static boolean extractionRunning = false;
 
 	/**
 	 * Built with the constructing thread's looper, so an instance must be created on a thread that
@@ -88,8 +97,11 @@
 						} else {
 							// Parent folders are not created for file entries, so their folder
 							// must come from an earlier directory entry or already exist.
+							// Written under a temporary name and moved into place when complete,
+							// so a file cut off by an interrupted run is never taken as finished.
+							final File partFile = new File(innerFileName + ".part");
 							final FileOutputStream fos = new FileOutputStream(
-									innerFileName);
+									partFile);
 							final BufferedOutputStream bos = new BufferedOutputStream(
 									fos, 2048);
 							final byte[] buffer = new byte[2048];
@@ -101,6 +113,10 @@
 
 							bos.flush();
 							bos.close();
+							if (!partFile.renameTo(innerFile)) {
+								throw new IOException("Could not move " + partFile.getName()
+										+ " into place");
+							}
 						}
 					}
 					sendMessage("DONE");
@@ -108,10 +124,15 @@
 					entry = stream.getNextEntry();
 				}
 				stream.close();
+				new File(file, EXTRACTION_MARKER).createNewFile();
 				sendMessage("-----------------------------------------------");
 			} catch (IOException e) {
 				sendMessage("Exception occured: " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				synchronized (ResourceProvider.class) {
+					extractionRunning = false;
+				}
 			}
 		};
 	};
@@ -144,8 +165,11 @@
 		file = new File(ROOT_FOLDER);
 		StaticContaints.getInstance().setFilePath("file:///" + ROOT_FOLDER);
 
-		if (!file.exists()) {
-			thread.start();
+		synchronized (ResourceProvider.class) {
+			if (!extractionRunning && !new File(file, EXTRACTION_MARKER).exists()) {
+				extractionRunning = true;
+				thread.start();
+			}
 		}
 	}
 
